Once a page's image has been dragged or pinch-zoomed in the pager, the only way back to the tidy fitted view it had after loading is to drag and pinch it back by hand. That view is scaled to fit the screen, centred, and keeps 100 px of height clear. Getting it back exactly is close to impossible, and an image dragged far off-screen is easy to lose. Users expect a double tap on an image viewer to snap back to the fit. Add that behaviour to each page, leaving drags and pinches working as they do now.

After a successful load, the callback works out a fit scale as the smaller of the two screen-to-bitmap ratios. It centres the result, holding back 100 px of height, and pushes that matrix to the ImageView. That matrix lives in a local variable that shadows the `matrix` field array, so once the callback returns it is gone. The touch listener then works purely from whatever is on screen. On `ACTION_DOWN` it copies `imageView.getImageMatrix()` into `matrix[position]` and `savedMatrix[position]`, and each later move rebuilds from that snapshot. Nothing anywhere can recover the fitted state. That is the gap: the fit is computed once and thrown away.

The fix has two halves. First, the fitted matrix has to be kept per page. The adapter already keeps all gesture state in parallel arrays sized to `views.size()` and filled in the constructor loop, so I add a `fitMatrix` array, plus a `lastTapTime` array of longs, in the same style. Right before the callback applies the local matrix, it copies that matrix into `fitMatrix[position]`.

Second, the listener has to recognise a double tap. One option is to wrap a `GestureDetector` around the listener, but that fits poorly with the hand-rolled switch. This listener returns false and relies on the view being long-clickable, and I don't want to change how events flow. Instead I record taps myself. On `ACTION_UP`, if the page is still in DRAG mode and the finger ended within the platform's scaled touch slop of `start[position]`, I store `event.getEventTime()` in `lastTapTime[position]`. Otherwise I clear it to 0. On `ACTION_DOWN`, if a tap is recorded and the new down comes within `ViewConfiguration.getDoubleTapTimeout()` of it, I treat the down as a double tap. Using the platform's timeout and slop keeps the feel consistent with the rest of the system. That needs an import of `android.view.ViewConfiguration`, which belongs to the platform the file already builds on.

On a double tap I set `matrix[position]` and `savedMatrix[position]` to the fitted matrix, set the mode to NONE, clear the recorded tap and break out of the first switch. The existing `imageView.setImageMatrix(matrix[position])` after both switches then shows the fit, so there is no extra apply call. With mode NONE, the following moves do nothing until the next down, which mirrors what `ACTION_POINTER_UP` already does. On that double tap's own up, the mode is NONE, so the tap record stays cleared. A third quick tap therefore starts a normal gesture instead of firing again.

Edge cases. A pinch passes through `ACTION_POINTER_DOWN` into ZOOM, or through `ACTION_POINTER_UP` into NONE, so its final up never counts as a tap. That holds even when two fingers land close together and the mode stays DRAG, because the pointer-up forces NONE. A real drag ends in DRAG mode but far from `start`, so it clears the record. A slow second tap falls outside the timeout and is an ordinary down. The new locals `dx`, `dy` and `slop` are declared inside the `ACTION_UP` case. No other case of that first switch declares those names, so they don't clash. The listener is only attached after a successful load, and the fitted matrix is stored in that same callback, so a double tap never restores an identity matrix from a page that never loaded.

Take an example. A tap goes down and up at the same point, with the up at event time 1000 ms, and the next down comes at 1200 ms. Today that second down just snapshots the current, possibly zoomed, matrix and starts a drag. With the new code the gap is 200 ms, which is normally inside the double-tap timeout, so the page snaps back. Take a 540x1080 bitmap on a 1080x1920 screen: it returns to scale about 1.78 with an x shift of 60. If the first touch had instead been dragged 200 px before lifting, the record is cleared and the second down behaves exactly as it does now.

Nothing a caller sees changes. The constructor signature and the public adapter methods stay as they are, and the construction in `ImageControlActivity` is untouched. Single-finger drags and pinches go through the same lines as before, since the new check only short-circuits a down that follows a recorded tap.

A test should inject a down/up pair within slop, followed by a down within the timeout. It should then check that the view's matrix equals the fitted one and that later moves leave it unchanged. It should also check that a tap after a long drag, a tap after a pinch, and a second tap outside the timeout all leave the matrix as the gesture made it.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,12 @@
     PointF[] start;
     PointF[] mid;
     float[] oldDist;
+    /**
+     * Per page, the fitted matrix set after the image loads, which a double tap restores, and the
+     * time of the last single-finger tap that stayed within the touch slop (0 when there is none).
+     */
+    Matrix[] fitMatrix;
+    long[] lastTapTime;
 
     public BBSPageAdapter(List<View> views, Context context, List<String> viewPath) {
         this.views = views;
@@ -76,6 +83,8 @@
         start = new PointF[views.size()];
         mid = new PointF[views.size()];
         oldDist = new float[views.size()];
+        fitMatrix = new Matrix[views.size()];
+        lastTapTime = new long[views.size()];
         for (int i = 0; i < matrix.length; i++) {
             matrix[i] = new Matrix();
             savedMatrix[i] = new Matrix();
@@ -86,6 +95,8 @@
             start[i] = new PointF();
             mid[i] = new PointF();
             oldDist[i] = 1;
+            fitMatrix[i] = new Matrix();
+            lastTapTime[i] = 0;
         }
     }
 
@@ -143,6 +154,16 @@
                                 }
                                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                                     case MotionEvent.ACTION_DOWN:
+                                        // A down soon after a tap is a double tap: the fitted
+                                        // matrix comes back and moves are ignored until the next
+                                        // down.
+                                        if (lastTapTime[position] > 0 && event.getEventTime() - lastTapTime[position] <= ViewConfiguration.getDoubleTapTimeout()) {
+                                            lastTapTime[position] = 0;
+                                            matrix[position].set(fitMatrix[position]);
+                                            savedMatrix[position].set(matrix[position]);
+                                            mode[position] = NONE[position];
+                                            break;
+                                        }
                                         // Start of a gesture: the matrix now on screen becomes
                                         // both current and saved, and the down point is kept for
                                         // drag deltas.
@@ -174,6 +195,17 @@
                                         }
                                         break;
                                     case MotionEvent.ACTION_UP:
+                                        // A single finger lifted close to where it went down is a
+                                        // tap, remembered for double-tap detection; anything else
+                                        // clears it.
+                                        float dx = event.getX() - start[position].x;
+                                        float dy = event.getY() - start[position].y;
+                                        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                                        if (mode[position] == DRAG[position] && dx * dx + dy * dy <= slop * slop) {
+                                            lastTapTime[position] = event.getEventTime();
+                                        } else {
+                                            lastTapTime[position] = 0;
+                                        }
                                         break;
                                 }
                                 // Moves always restart from savedMatrix. Drag example: down at
@@ -245,6 +277,8 @@
                             s22 = s22 / 2;
                             matrix.postTranslate((float) s11, (float) s22);
                         }
+                        // Kept so a double tap can bring this page back to the fit.
+                        fitMatrix[position].set(matrix);
                         imageView.setImageMatrix(matrix);
                     }
                 }
